When a contact search goes wrong on the mention screen, the only trace is a short toast with the error's message. The error's type and stack are lost, and a successful search leaves no record of what came back. We want each search and its outcome to be traceable in the device log, without exposing what the user typed. What the user sees must not change.

Today handleSearchResult has two branches and neither leaves anything behind for a developer. On failure it calls toast(t.getMessage()), which keeps the message and drops the exception's class, its cause and its stack. Many exceptions carry a null message, and then even the toast says nothing useful. On success the list goes straight to showSearchResults. That method probably treats a null list and an empty one alike, which is worth checking. If so, a reply without data looks the same as a search that matched nobody.

The two useful points are the start of the request in searchFriends and its end in handleSearchResult. Logging only the end would leave a search that never answers invisible. Logging both raises a matching problem, because nothing in searchFriends stops a second request from starting while the first is pending. I therefore number the searches and hand the number to the handler. The lambda has to capture a local copy: reading the counter when the answer arrives would give the number of the latest search, not of the one being answered. The handler is private, so its extra parameter affects nobody outside, and searchFriends keeps its signature.

Suppose the first search is for "ann" and fails with a SocketTimeoutException that has no message. Now the code calls toast(null) and the cause is gone. With the change, the log holds "search #1 started, keyword length 3" and then a warning, "search #1 failed: java.net.SocketTimeoutException", with the throwable attached, and the same toast call follows. If a second search returns two entries, the log says "search #2 returned 2 contacts". An empty list gives "returned 0 contacts" and missing data gives "returned null list", so those two cases can be told apart.

The keyword is likely a person's name, so I log its length and not the text. I could have logged the whole string for easier reproduction, but the length is enough to spot an odd request. searchFriends is public and hands its argument on unchecked, so the length expression has to accept null; otherwise the log line itself would throw where the code today reaches the model. I put the throwable into the message as well as passing it along, because Android's Log leaves out the stack trace for some network errors such as an unknown host, and the class name should survive that. Routine lines go out at debug level and failures at warning level.

Leaving the screen mid-request may also reach the failure branch, through bindToLifecycle. That would show up as a warning naming a cancellation, which is accurate and easy to recognise. A Robolectric test already opens this screen, so a case there could check the captured log: a failing search yields one warning that carries the throwable, null and empty data give different lines, and the keyword appears in neither line of a successful search.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +84,30 @@
         }
     };
 
+    private static final String TAG = "AitFriendsSearch";
+
+    /**
+     * Counts the searches started on this screen. Each one takes the new value as its number in
+     * the log, so that overlapping searches can be told apart.
+     */
+    private int searchCount = 0;
+
     /**
      * Handles the result of the search. A null throwable means success, and the data is cast to a
      * list of SearchRoomInfo. On failure the throwable's message is shown as a toast, and the list
-     * already on screen is left unchanged.
-     */
-    private void handleSearchResult(ServiceResult result, Throwable t) throws Exception {
+     * already on screen is left unchanged. Both outcomes are logged under the search's number.
+     */
+    private void handleSearchResult(int searchId, ServiceResult result, Throwable t) throws Exception {
         if (t == null) {
             List<SearchRoomInfo> searchRoomInfoList = (List<SearchRoomInfo>) result.getData();
+            // A null list and an empty one look the same on screen, so the log separates them.
+            String outcome = searchRoomInfoList == null ? "null list" : searchRoomInfoList.size() + " contacts";
+            Log.d(TAG, "search #" + searchId + " returned " + outcome);
             showSearchResults(searchRoomInfoList);
         } else {
+            // The throwable is also part of the text because Log omits the stack trace of some
+            // network errors.
+            Log.w(TAG, "search #" + searchId + " failed: " + t, t);
             toast(t.getMessage());
         }
     }
@@ -236,9 +251,13 @@
     @SuppressLint("CheckResult")
     public void searchFriends(String key) {
 
+        final int searchId = ++searchCount;
+        // The keyword is the user's own text, so only its length goes to the log.
+        Log.d(TAG, "search #" + searchId + " started, keyword length " + (key == null ? 0 : key.length()));
+
         ContactModel.get().searchContacts(key)
                 .compose(bindToLifecycle())
 
-                .subscribe((result, throwable) -> handleSearchResult(result, throwable));
+                .subscribe((result, throwable) -> handleSearchResult(searchId, result, throwable));
     }
 }
